The order search dialog gives misleading feedback when the key does not suit the selected category. With the order number category selected, confirming an empty input shows the general prompt instead of the order number one. A key typed under another category that is too long for an order number is still searched. Both cases should show the selected category's own prompt and open no result screen.

The confirm handler trims the text into `mSearchKey` and performs a single check, `isNullOrBlank()`, and its toast is always `R.string.input_search_content`. The category callback, however, already treats `"ORDER_NO"` differently: it sets a `LengthFilter(17)` and the hint `R.string.input_search_order_no`, while every other category gets 32 and the general hint. With the order number category selected, the input therefore asks for one thing and the toast for another.

The second gap comes from how `EditText` filters work. Assigning `filters` affects later changes to the text, but it does not shorten text that is already there. Suppose the user types a 20-character key under a category that allows 32 and then selects the one whose value is `"ORDER_NO"`. The hint and the filter change, but the 20 characters stay. On confirm the key is not blank, so `Router.openOrderSearchResult` receives a key that the user could not have typed under that category. Such a search most likely finds nothing, and the user gets no hint why.

I want the rule for each category to live in one place, because the callback and the confirm handler now both need it. Two small private functions, `getMaxKeyLength` and `getPromptRes`, take the category and return the limit and the string resource. The callback uses them for the filter and the hint, and the confirm handler uses them for the check and the toast. Cutting the text down to 17 characters on a category change would also prevent the overlong key, but it would silently destroy input and could search for a number the user never entered. Leaving the text alone lets the user shorten it or switch back to the previous category with the key intact.

With `"ORDER_NO"` selected, an empty input or `"   "` gives the general toast today and will give the order number prompt. The 20-character key opens the result screen today and will show that same prompt instead, before `StatController.onEvent` runs, so a rejected key is not counted as a search. A key of exactly 17 characters still goes through, because the comparison is strictly greater than. For the other categories the limit equals the filter's 32, so a key accepted there keeps opening the results, and a blank one keeps its present toast. I reuse the existing prompt for the overlong case; its wording should be checked to make sure it reads well there too.

A test should pin down the blank input under both kinds of category, and the boundary of 17 and 18 characters after switching to `"ORDER_NO"`. It should also confirm that the text survives the switch and that a 20-character key still opens the results once a category with the limit of 32 is selected again. The constructor does not change, so the order and shipping order screens that create this dialog need no adjustment.

@@ -147,9 +147,10 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             mSearchKey = findViewById<EditText>(R.id.edit_search).text.toString().trim()
             // Trimming first means whitespace-only input such as "   " counts as empty and shows
-            // the prompt toast.
-            if (mSearchKey.isNullOrBlank()) {
-                ToastHelper.showToast(R.string.input_search_content)
+            // the prompt toast of the selected category. The length is checked here as well,
+            // because new filters do not shorten text that was typed under another category.
+            if (mSearchKey.isNullOrBlank() || mSearchKey.orEmpty().length > getMaxKeyLength(mCategory)) {
+                ToastHelper.showToast(getPromptRes(mCategory))
                 return@setOnClickListener
             }
 
@@ -193,17 +194,26 @@
             // Choosing ORDER_NO narrows input to 17 characters; any other category restores 32.
             // The hint changes along with the limit.
             cells.add(OrderSearchCategoryCell(it) { category ->
-                if (category.value == "ORDER_NO") {
-                    findViewById<EditText>(R.id.edit_search).filters = arrayOf(LengthFilter(17), InputFilterSymbol())
-                    findViewById<EditText>(R.id.edit_search).hint = ResourceUtil.getString(R.string.input_search_order_no)
-                } else {
-                    findViewById<EditText>(R.id.edit_search).filters = arrayOf(LengthFilter(32), InputFilterSymbol())
-                    findViewById<EditText>(R.id.edit_search).hint = ResourceUtil.getString(R.string.input_search_content)
-                }
+                findViewById<EditText>(R.id.edit_search).filters = arrayOf(LengthFilter(getMaxKeyLength(category)), InputFilterSymbol())
+                findViewById<EditText>(R.id.edit_search).hint = ResourceUtil.getString(getPromptRes(category))
                 mCategory = category
             })
         }
         setCells(cells)
+    }
+
+    /**
+     * The longest key the category accepts, used by the input's length filter and on confirm.
+     */
+    private fun getMaxKeyLength(category: OrderSearchCategoryVo): Int {
+        return if (category.value == "ORDER_NO") 17 else 32
+    }
+
+    /**
+     * The prompt of the category, used as the input's hint and as the toast for an unusable key.
+     */
+    private fun getPromptRes(category: OrderSearchCategoryVo): Int {
+        return if (category.value == "ORDER_NO") R.string.input_search_order_no else R.string.input_search_content
     }
 
     private fun setCells(cells: List<BaseRecyclerCell<*, *>>) {
